The update tests build the update service and register its binder with the same sequence of calls in two places: once inside the settings download test and once in the helper behind the later update tests. The two copies can drift apart. The binding setup should exist once, and every update test should use it.

The update tests in this file bind the update service twice. settingsDownloadNewerVersionThroughUpdateService builds an UpdateService with Robolectric.buildService(...).create().get(). It passes service.onBind(null) to setComponentNameAndServiceForBindService and calls setUnbindServiceCallsOnServiceDisconnected(false). bound() repeats those three calls line for line, including the "as on Android" comment, and its own comment sends the reader back to the first test to explain them. If the binding ever needs another shadow setting, one copy could be updated and the other missed. The tests would then disagree about how the service behaves when bound or unbound.

I want one small private helper that does only the binding, with no activity work. bound() calls it and then builds and sets up its screen. The settings download test calls it and then opens AboutActivity with open() as it does today. I considered rewriting that test to use bound(AboutActivity.class).get(), but that would swap open() for a bare setup() controller. That changes how the screen is created in a test that does not need a controller, so I keep open() and share only the binding.

The comments move with the code. The explanation that the service is built by hand so the screen's bindService receives its binder goes on the helper. So does the note that unbinding does not call onServiceDisconnected. bound() no longer needs its comment pointing at the other test, because that comment would now point at a call rather than at a copy. Its doc line about the screen with the service bound still holds.

Behaviour stays the same. Each test still gets a freshly created UpdateService whose binder is registered for ComponentName(app(), UpdateService.class), and unbinding still skips onServiceDisconnected. In settingsDownloadNewerVersionThroughUpdateService the three calls still run before AboutActivity opens, so the update click binds the same service as before. In updateTappedTwice..., bound(AboutActivity.class) still runs them before the controller is set up, so getBoundServiceConnections() drops to 0 as before. No check is loosened.

@@ -714,12 +714,7 @@
 	@Test
 	public void settingsDownloadNewerVersionThroughUpdateService() {
 		newerVersion();
-		// The service is built and bound by hand, so the screen's bindService gets this binder.
-		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
-		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), UpdateService.class),
-				service.onBind(null));
-		// as on Android, unbinding does not call onServiceDisconnected
-		shadowOf(app()).setUnbindServiceCallsOnServiceDisconnected(false);
+		bindUpdateService();
 		AboutActivity about = open(AboutActivity.class, new Intent());
 		click(about, R.id.user_setting_ll_update);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -744,15 +739,20 @@
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
-	/** The about or settings screen with the update service bound as Android binds it. */
-	private <T extends Activity> ActivityController<T> bound(Class<T> screen) {
-		// Binds the service the same way as settingsDownloadNewerVersionThroughUpdateService
-		// before setting the screen up.
+	/**
+	 * Builds the update service by hand, so a screen's bindService gets its binder; as on Android,
+	 * unbinding does not call onServiceDisconnected.
+	 */
+	private void bindUpdateService() {
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), UpdateService.class),
 				service.onBind(null));
-		// as on Android, unbinding does not call onServiceDisconnected
 		shadowOf(app()).setUnbindServiceCallsOnServiceDisconnected(false);
+	}
+
+	/** The about or settings screen with the update service bound as Android binds it. */
+	private <T extends Activity> ActivityController<T> bound(Class<T> screen) {
+		bindUpdateService();
 		return Robolectric.buildActivity(screen, new Intent()).setup();
 	}
 
